The touch calibration screen spells out its preference handling inline and twice. The file name "LayerPaint", the "calibration_enabled" key, the "calibration_matrix" key prefix and the matrix size of nine all appear as bare literals. The open-edit-put-commit sequence is repeated inside two anonymous listeners. This makes the listeners harder to read and makes it easy for a key to drift. I would like the persistence logic in one place, with each key written once. The stored keys, their values and the screen's behaviour must stay exactly as they are, because saved calibration data and the main screen depend on them.

Right now onCreate does three jobs in one long method. It opens the "LayerPaint" preferences, wires up the start button and the checkbox, and registers a completion listener on the canvas. Two of those listeners write to the preferences themselves. The checkbox listener opens an editor, puts the boolean under "calibration_enabled" and commits. The done() callback opens an editor, reads nine floats from the canvas, puts each under "calibration_matrix" plus its index and commits. The same "calibration_enabled" string is also typed out in the getBoolean call near the top. The literal 9 appears twice in done(), once for the array size and once as the loop bound.

None of this is wrong today, but it is awkward. The listener bodies mix UI state, such as enabling the start button and telling the canvas, with storage detail. A reader has to check by eye that the key read in onCreate is the key written in the checkbox listener. If someone later changes one literal, the flag would quietly stop surviving a restart, and nothing would fail at compile time. The matrix keys have the same risk. They also have to agree with what LayerPaint.readCalibrationMatrixValues reads back, and that is the whole reason the main screen can apply the calibration.

I want to name the preference file, the enabled key, the matrix key prefix and the matrix value count once, as private constants. I also want to move the two write sequences into private helpers, one that saves the enabled flag and one that saves the canvas matrix. The listeners then shrink to their UI work plus a single call. The constants stay private, so nothing outside the class starts to depend on them. The stored strings are the same characters as before: "LayerPaint", "calibration_enabled" and "calibration_matrix". So the on-disk format and the keys the main screen reads are untouched.

I did consider a single generic helper that takes an editor callback, or one shared editor field. A callback helper would need another anonymous class per call site in this Java style, which brings back the clutter I am trying to remove. A long-lived editor would change when writes become visible. Two small, named methods match what the screen actually persists, and they keep the commit-per-change timing the code has now.

I am deliberately leaving the startup logic alone. The checkbox is forced unchecked only when the stored flag is false, and that can fire the listener, which disables the start button and writes false back. The comment above that check describes the behaviour, and it is still accurate after the helper extraction, because the listener still performs both effects. The start button's click listener also stays as it is. It has no storage in it, and its comment about done() re-enabling the button stays true, because done() still calls m_startButton.setEnabled(true) first.

The done() callback currently carries a comment saying the nine floats are stored one per indexed key and that these match readCalibrationMatrixValues. I will split that comment. The note about matching the read side goes next to the prefix constant, where someone changing the key would see it. The description of how the matrix is stored goes on the helper. That way neither comment describes code that has moved away from it. The file's header comment still says the values land in calibration_matrix0 through calibration_matrix8. With a prefix of "calibration_matrix" and indices from 0 up to but not including 9, that stays correct.

Here are two examples, before and after. Ticking the box with isChecked true today calls setCalibrationEnabled(true) and setEnabled(true), then commits calibration_enabled = true. Afterwards it makes the same two UI calls and then saveCalibrationEnabled(true) commits the same key and value. For a finished run where the canvas reports the identity values 1, 0, 0, 0, 1, 0, 0, 0, 1, the present loop writes calibration_matrix0 = 1.0, calibration_matrix1 = 0.0, and so on through calibration_matrix8 = 1.0 in one commit. The helper allocates the array with MATRIX_VALUE_COUNT, which is 9, and loops i from 0 while i < 9. It produces the same nine keys with the same values in one commit. I keep the original order of opening the editor before reading the canvas values.

The edge cases are few. The helpers use m_prefs and m_calibrationCanvas, and both are assigned in onCreate before any listener can fire, so the listeners only ever call the helpers after setup. No new imports are needed, since SharedPreferences is already imported. The literal "LayerPaint" passed to getSharedPreferences becomes PREFS_NAME, so the same file is opened. The anonymous classes can call the outer private methods directly, as they already do with the m_ fields.

The existing calibration test opens this activity, and it should keep passing without changes. A useful check is to toggle the box, restart the activity, and confirm that the box and the start button reflect the stored value. Another is to complete a run and confirm that all nine calibration_matrix keys are present with the canvas's values. The main screen should still load them through readCalibrationMatrixValues.

@@ -21,13 +21,19 @@
 	CheckBox m_enableCheck;
 	SharedPreferences m_prefs;
 	
+	private static final String PREFS_NAME = "LayerPaint";
+	private static final String KEY_CALIBRATION_ENABLED = "calibration_enabled";
+	// Must match the keys read back through LayerPaint.readCalibrationMatrixValues.
+	private static final String KEY_CALIBRATION_MATRIX_PREFIX = "calibration_matrix";
+	private static final int MATRIX_VALUE_COUNT = 9;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		m_prefs = getSharedPreferences("LayerPaint", MODE_PRIVATE);
+		m_prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		setContentView(R.layout.calibration);
 		m_calibrationCanvas = (CalibrationCanvas)findViewById(R.id.calibration_canvas);
-		boolean enabled = m_prefs.getBoolean("calibration_enabled", false);
+		boolean enabled = m_prefs.getBoolean(KEY_CALIBRATION_ENABLED, false);
 		m_calibrationCanvas.setTransformMatrixValues(LayerPaint.readCalibrationMatrixValues(m_prefs));
 		
 		m_startButton = (Button)findViewById(R.id.calibration_start_button);
@@ -48,10 +54,7 @@
 					boolean isChecked) {
 				m_calibrationCanvas.setCalibrationEnabled(isChecked);
 				m_startButton.setEnabled(isChecked);
-				
-				SharedPreferences.Editor ed = m_prefs.edit();
-		        ed.putBoolean("calibration_enabled", isChecked);
-		        ed.commit();
+				saveCalibrationEnabled(isChecked);
 			}
 		});
 		// The box is forced unchecked only when the stored flag is false. If that changes its
@@ -63,19 +66,26 @@
 			@Override
 			public void done() {
 				m_startButton.setEnabled(true);
-				// save calibration value
-				SharedPreferences.Editor ed = m_prefs.edit();
-				
-				// The matrix is read out as nine floats and stored one per indexed key, matching
-				// the keys read back through readCalibrationMatrixValues.
-				float[] matVals = new float[9];
-				m_calibrationCanvas.getTransformMatrixValues(matVals);
-				for (int i = 0; i < 9; ++i) {
-			        ed.putFloat("calibration_matrix" + i, matVals[i]);
-				}
-				ed.commit();
+				saveCalibrationMatrix();
 			}
 		});
 	}
+	
+	private void saveCalibrationEnabled(boolean enabled) {
+		SharedPreferences.Editor ed = m_prefs.edit();
+		ed.putBoolean(KEY_CALIBRATION_ENABLED, enabled);
+		ed.commit();
+	}
+	
+	// The matrix is read out of the canvas as nine floats and stored one per indexed key.
+	private void saveCalibrationMatrix() {
+		SharedPreferences.Editor ed = m_prefs.edit();
+		float[] matVals = new float[MATRIX_VALUE_COUNT];
+		m_calibrationCanvas.getTransformMatrixValues(matVals);
+		for (int i = 0; i < MATRIX_VALUE_COUNT; ++i) {
+			ed.putFloat(KEY_CALIBRATION_MATRIX_PREFIX + i, matVals[i]);
+		}
+		ed.commit();
+	}
 
 }
